A screen that asks for one set of permissions and then, before the answer comes back, asks for another set under a different request code loses the first answer. Only the most recent request is remembered, so the earlier caller's listener is never told whether it was granted or denied, and its feature silently stalls. Each open request should keep its own listener and denial message under its request code, so every answer reaches the caller that asked. Screens should also be able to check whether a request with a given code is still waiting, so they can avoid asking twice.

Right now the permission support in the base activity keeps exactly one request's worth of state: a listener, a description and a request code, all stored in plain fields by performRequestPermissions. onRequestPermissionsResult compares the incoming code with that single stored code and drops anything that does not match. The field comment already admits the limitation: a second request made before the first is answered overwrites all three values, so only the latest listener hears a result.

That is a real gap for this class's job. A screen can easily ask for the camera when the user taps one control and for location when it opens. If the second call happens while the first system prompt is still pending, the earlier listener is simply forgotten.

Take a concrete case. A screen calls performRequestPermissions with code 1 for the camera, then with code 2 for location, before either is answered. Under the present lines the fields end up holding code 2 and the location listener. When the camera answer arrives with requestCode 1, the check requestCode != mRequestCode is true and the method returns, so the camera listener never learns the outcome. Under the new lines both requests sit side by side keyed by 1 and 2; the answer for 1 finds the camera entry and calls its listener, and the answer for 2 finds the location entry.

The fix that the code itself points to is to turn the three fields into a collection keyed by request code. I use an android.util.SparseArray because the keys are ints, it comes from the platform the class already builds on, and it avoids boxing; a HashMap of Integer would work but is heavier for no benefit. Each value is a small private static holder with the description and the listener, both final. The holder stays private because nothing outside the base class needs to see it.

I also considered keeping the single fields and queueing requests so that the second waits for the first. That would change when system prompts appear and would delay callers who did nothing wrong, so I prefer keying by code, which changes nothing about when the system is asked.

Storing happens only when something really has to be asked. Today the listener and description are written even when every permission is already granted, and the listener is then called at once. That leaves a stale listener behind which a later, unrelated result with the same code could reach. In the new version the all-granted path calls the listener and stores nothing. Example: asking for camera and storage with both already granted calls onPermissionGranted immediately under both versions, but only the old version keeps that listener around afterwards.

When something is missing, the entry is put into the array before ActivityCompat.requestPermissions is called, so an answer that arrives very quickly still finds it.

In onRequestPermissionsResult the superclass still receives every result first; that line stays where it is. Then the entry for the incoming code is looked up. If there is none, the result is ignored, which matches how a non-matching code is treated today. If there is one, it is removed from the array before its listener is called. Removing first matters: a listener that reacts to a denial by asking again with the same code would otherwise have its fresh entry deleted right after it was stored. With removal first, the new request stays open and its answer will come back to it.

Removal also makes each stored listener one-shot. Today the listener stays in the field after its result, so a second delivery with the same code would call it again. The system sends one result per request, so in practice callers see no difference except that nothing lingers.

A null listener needs care to keep what callers pass today working. Under the present lines, performRequestPermissions with a null listener and missing permissions stores null, and the result is then ignored by the mPermissionsListener == null check. I keep that: the entry is stored even with a null listener, and the result path returns after removing it when request.listener is null. The all-granted path still calls listener directly, as it does now, so its behaviour with null is unchanged too.

Reusing a code that is still open replaces the earlier entry for that code, just as the single fields did. I state that in the comment on the new field so nobody expects two listeners on one code. Different codes are now fully independent.

The evaluation of the answer itself does not change. An empty grantResults array still counts as denied because granted starts as grantResults.length > 0, and one DENIED among the results still fails the whole request. For [GRANTED, DENIED] the toast now shows request.desc, the description saved with that very request, and then that request's listener gets onPermissionDenied. Under the old lines, with two open requests under different codes, the earlier request's answer was dropped without any toast; now it shows its own description.

For the second half of the task I add a protected check that reports whether a request with a given code is still waiting, implemented with indexOfKey on the array. A screen can call it before asking again, for example to skip a duplicate prompt when a button is tapped twice. It is protected, like performRequestPermissions, because only subclasses should use it. Comments that the new state makes false need updating: the class header, which speaks of saving one listener, description and code, and the field comment about overwriting. The onRequestPermissionsResult comment about ignored results also needs rewording, since a missing entry rather than a code mismatch is now the reason.

A test should pin down a few things: two open requests with different codes each reach their own listener in either answer order; the all-granted path calls the listener and leaves no pending entry; a result for an unknown code calls nothing; after a result the code is no longer pending; a listener that re-requests with the same code from inside onPermissionDenied leaves that code pending; and [GRANTED, DENIED] shows the matching description and calls onPermissionDenied exactly once.

@@ -3,9 +3,10 @@
  * views, set mContext and driverApi, then call initDatas and configViews, so both hooks can
  * already use bound views and driverApi. The class also owns one loading dialog that is built on
  * first use and reused afterwards, and it dismisses a showing dialog in onDestroy. Helpers toggle
- * view visibility and enable a button only while every given field has text. A permission request
- * saves its listener, description and request code so that onRequestPermissionsResult can send the
- * answer back to the right caller.
+ * view visibility and enable a button only while every given field has text. Each permission
+ * request that still needs an answer is kept under its own request code together with its listener
+ * and description, so that onRequestPermissionsResult can send every answer back to the caller that
+ * asked, even when several requests are open at once.
  */
 package com.ralvivan.driverschool.base;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,13 +48,12 @@
     protected List<EditText> editTexts = new ArrayList<>();
     private ProgressDialog mDialog;
     /**
-     * These three are written by performRequestPermissions and read in onRequestPermissionsResult.
-     * A second request made before the first is answered overwrites them, so only the latest
-     * listener hears a result.
-     */
-    private PermissionsResultListener mPermissionsListener;
-    private String mPermissionsDesc;
-    private int mRequestCode;
+     * Open permission requests, keyed by request code. performRequestPermissions adds an entry only
+     * when something still has to be asked, and onRequestPermissionsResult removes it when the
+     * answer arrives. Requests with different codes are independent; a second request with a code
+     * that is still open replaces the first one's listener and description.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissions = new SparseArray<>();
 
     public abstract int getLayoutId();
 
@@ -180,10 +181,7 @@
     protected void performRequestPermissions(String desc, String[] permissions, int requestCode, PermissionsResultListener listener) {
         // Only permissions not yet granted are requested. For example, asking for camera and
         // storage when camera is already granted requests storage alone. If nothing is missing,
-        // the listener is called at once and no result callback follows.
-        mPermissionsDesc = desc;
-        mRequestCode = requestCode;
-        mPermissionsListener = listener;
+        // the listener is called at once, nothing is kept, and no result callback follows.
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -193,16 +191,32 @@
         if (missing.isEmpty()) {
             listener.onPermissionGranted();
         } else {
+            // The entry is stored before asking, so the answer finds it even if it arrives at once.
+            mPendingPermissions.put(requestCode, new PendingPermissionRequest(desc, listener));
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         }
+    }
+
+    /**
+     * 该请求码的权限申请是否仍在等待结果
+     */
+    protected boolean isPermissionRequestPending(int requestCode) {
+        return mPendingPermissions.indexOfKey(requestCode) >= 0;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The superclass gets every result first. After that, results with a different request
-        // code, or with no stored listener, are ignored.
-        if (requestCode != mRequestCode || mPermissionsListener == null) {
+        // The superclass gets every result first. After that, results whose request code has no
+        // open request are ignored. A matched entry is removed before its listener runs, so the
+        // listener may start a new request with the same code. An entry without a listener is
+        // dropped and its result ignored.
+        PendingPermissionRequest request = mPendingPermissions.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        mPendingPermissions.remove(requestCode);
+        if (request.listener == null) {
             return;
         }
         // An empty results array counts as denied.
@@ -213,10 +227,24 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            mPermissionsListener.onPermissionGranted();
+            request.listener.onPermissionGranted();
         } else {
-            Toast.makeText(this, mPermissionsDesc, Toast.LENGTH_SHORT).show();
-            mPermissionsListener.onPermissionDenied();
+            Toast.makeText(this, request.desc, Toast.LENGTH_SHORT).show();
+            request.listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * One permission request that is still waiting for its answer: the text shown on denial and
+     * the listener that receives the result.
+     */
+    private static final class PendingPermissionRequest {
+        final String desc;
+        final PermissionsResultListener listener;
+
+        PendingPermissionRequest(String desc, PermissionsResultListener listener) {
+            this.desc = desc;
+            this.listener = listener;
         }
     }
 }
